When an octet-format DISPLAY-HINT uses the '*' repeat indicator, the parser reads the indicator and the optional repeat terminator and then discards both. The octet-string model has no place for them, so a hint such as "*1x:/1x" can't be told apart from "1x:1x" once parsed. Anything that formats repeated fields correctly never learns that a count octet is expected or which character ends the group. After a successful octet-format parse, callers should be able to ask each spec whether it repeats and what its terminator is. The model and the existing parse results stay unchanged.

Today parseOctetStringFormat loops over the specs of an RFC 2579 octet-format. For each spec it checks for a leading '*' and stores that in a local boolean named repeat. It then reads the length with parseDecimal and the format letter with octetFormat(next()), and it takes one separator character if isSeparator holds. If repeat is true and another separator-like character follows, that character is the repeat terminator, and the code skips it with pos++. The comment beside that line says outright that the terminator "has no place in the model; it is read and dropped". The repeat flag has the same fate: it only decides whether a terminator may be consumed, and it is gone when the iteration ends.

This matters because the repeat indicator changes how the bytes are read. With '*', the first octet of the field is a repeat count, and the terminator marks the end of the repeated group. A renderer working only from DisplayHint.OctetString cannot tell "*1x:/1x" from "1x:1x". Both give two specs of length 1, format x and separator ":" on spec 0. Only the parser ever knows the difference, and it forgets it.

The model type is defined elsewhere and probably serialised or used in more places than I can safely touch from here, so I won't add fields to it. The parser already works like a static JavaCC parser with one shared input: DisplayHint calls ReInit on it and then one of the two parse methods, under its own serialisation. The natural home for the extra information is therefore more static state in the parser itself. It sits next to hint and pos, is reset by ReInit, and is read through static accessors after parseOctetStringFormat returns. This fits the class's current design and leaves every existing call and result unchanged.

I keep two lists, one Boolean per spec for the repeat flag and one String per spec for the terminator, with null where a spec has none. A list of small records would be tidier, but it would need a new nested type for two values. Parallel lists indexed by spec match the way the model is already addressed, with setNumber(spec, …), setFormat(spec, …) and setSepChar(spec, …), so a caller can walk both with the same index. java.util.ArrayList and java.util.List become new imports. I write the type arguments out in full instead of using the diamond, to stay within the plain style of the file.

Publication has to be atomic with respect to success. If parseOctetStringFormat fills the static lists directly and then throws a ParseException halfway, for example on an unknown format letter in the second spec, the lists would describe a half-parsed hint. So the method collects into local lists and assigns them to the static fields only just before return result. ReInit resets both static fields to fresh empty lists. After a failed parse, or after parseNumberFormat, the accessors therefore report zero specs and never stale data from an earlier hint.

The terminator line changes from pos++ to String.valueOf(next()). The surrounding isSeparator check guarantees pos is within hint, so next() cannot throw there and advances pos exactly as pos++ did. The parse path, exceptions and resulting model stay the same. I rewrite the comment so it no longer claims the terminator is dropped. It now says the terminator is kept beside the model.

For reading the data I add getSpecCount, isRepeat(int spec) and getTerminator(int spec). The count lets a caller loop without guessing. The two per-spec getters go through a small checkSpec helper that throws IndexOutOfBoundsException naming the spec and the hint, in the same style as the ParseException messages, which all except "Unexpected end of: " end with "in: " plus the hint. List.get would throw anyway, but a message that names the hint is more useful when a MIB has many of them. I am not adding a setter or any way to change the lists from outside, because the parser is the only source of this information.

Example one is "*1x:/1x". At present, spec 0 consumes '*', length 1, format x and separator ":". Then, since repeat is true and '/' is neither '*' nor a digit, pos++ skips it. Spec 1 reads length 1 and format x, and the loop ends. Afterwards nothing shows that a '*' or '/' was ever there. With the change, the model is identical, getSpecCount() is 2, isRepeat(0) is true and getTerminator(0) is "/", while isRepeat(1) is false and getTerminator(1) is null. This assumes, as the current code already does, that the x format's name starts with 'x'.

Example two is "*1d.". Spec 0 is a repeat with length 1, format d and separator ".". At that point pos equals the hint length, so the inner isSeparator is false and no terminator is read. The parser reports one spec, isRepeat(0) true and getTerminator(0) null. That null is how a repeat without a terminator is told apart from one with a terminator. A plain "255a" gives one spec with isRepeat(0) false and a null terminator, and a repeat with no separator at all, such as "*1x", also gives a null terminator.

Some things stay exactly as they are. A character after a non-repeat separator that is neither '*' nor a digit still leads into parseDecimal on the next turn and throws "Number expected at …". parseNumberFormat neither reads nor writes the new lists beyond what ReInit already cleared. The shared-input contract in the file header still holds unchanged, and the new state follows the same rule: it belongs to the last ReInit and the parse after it.

The class javadoc gains a sentence saying that the repeat details of the last octet-format parse are kept alongside the single input. The parseOctetStringFormat javadoc says which accessors expose them and that they only describe a successful parse. Callers in DisplayHint need no change to keep working. A later change there can read the new accessors right after its parseOctetStringFormat call, while it still holds the parser.

A test should pin down several things. For "*1x:/1x" it should check the count of 2, the flags true and false, and the terminators "/" and null. For "*1d." it should check a null terminator on a repeat spec. After ReInit on "1x:" it should check a count of 1 and no repeat. A failing hint such as "*1q" should leave the count at 0. After ReInit and parseNumberFormat on "d-2" the count should also be 0. Finally, isRepeat(5) on a one-spec hint should throw IndexOutOfBoundsException, and the model values for all these hints should be the same as today.

@@ -9,15 +9,23 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parser of RFC 2579 DISPLAY-HINTs. Like a static JavaCC parser it keeps one input, which
- * ReInit replaces; DisplayHint serializes the calls.
+ * ReInit replaces; DisplayHint serializes the calls. Beside that input it keeps the repeat
+ * indicator and repeat terminator of each spec of the last successful octet-format parse, which
+ * the DisplayHint.OctetString model cannot hold.
  */
 public class DisplayHintParser {
 
     private static String hint;
     private static int pos;
+    // Per octet-format spec of the last successful parseOctetStringFormat: whether it started
+    // with '*', and its repeat terminator or null. ReInit empties both.
+    private static List<Boolean> repeats = new ArrayList<Boolean>();
+    private static List<String> terminators = new ArrayList<String>();
 
     public DisplayHintParser(Reader stream) {
         ReInit(stream);
@@ -36,13 +44,20 @@
         }
         hint = sb.toString().trim();
         pos = 0;
+        repeats = new ArrayList<Boolean>();
+        terminators = new ArrayList<String>();
     }
 
     /**
      * octet-format: one or more of [*]length format [separator [terminator]], e.g. "255a" or "1x:".
+     * On success the repeat indicator and terminator of each spec can be read with getSpecCount,
+     * isRepeat and getTerminator until the next ReInit.
      */
     public static DisplayHint.OctetString parseOctetStringFormat() throws ParseException {
         DisplayHint.OctetString result = new DisplayHint.OctetString();
+        // Collected locally and published only on success, so a failed parse leaves them empty.
+        List<Boolean> specRepeats = new ArrayList<Boolean>();
+        List<String> specTerminators = new ArrayList<String>();
         int spec = 0;
         do {
             // The optional '*' is consumed before parseDecimal, because parseDecimal requires a
@@ -56,15 +71,21 @@
             // For "1x:" the loop reads length 1 and format 'x'. ':' then counts as a separator
             // because it is neither '*' nor a digit, so spec 0 gets sepChar ":" and pos reaches
             // the end.
+            String terminator = null;
             if (isSeparator()) {
                 result.setSepChar(spec, String.valueOf(next()));
                 if (repeat && isSeparator()) {
-                    // the repeat terminator has no place in the model; it is read and dropped
-                    pos++;
+                    // the repeat terminator has no place in the model; it is kept beside it and
+                    // can be read with getTerminator
+                    terminator = String.valueOf(next());
                 }
             }
+            specRepeats.add(repeat);
+            specTerminators.add(terminator);
             spec++;
         } while (pos < hint.length());
+        repeats = specRepeats;
+        terminators = specTerminators;
         return result;
     }
 
@@ -91,6 +112,38 @@
             throw new ParseException("Unexpected text in: " + hint);
         }
         return result;
+    }
+
+    /**
+     * Number of octet-format specs read by the last successful parseOctetStringFormat, or 0 if
+     * none has succeeded since the last ReInit.
+     */
+    public static int getSpecCount() {
+        return repeats.size();
+    }
+
+    /**
+     * Whether the given spec of the last parsed octet-format started with the '*' repeat
+     * indicator, e.g. true for spec 0 of "*1d.".
+     */
+    public static boolean isRepeat(int spec) {
+        checkSpec(spec);
+        return repeats.get(spec);
+    }
+
+    /**
+     * Repeat terminator of the given spec of the last parsed octet-format, e.g. "/" for spec 0 of
+     * "*1x:/1x", or null if the spec has none.
+     */
+    public static String getTerminator(int spec) {
+        checkSpec(spec);
+        return terminators.get(spec);
+    }
+
+    private static void checkSpec(int spec) {
+        if (spec < 0 || spec >= repeats.size()) {
+            throw new IndexOutOfBoundsException("No octet-format spec " + spec + " in: " + hint);
+        }
     }
 
     private static DisplayHint.OctetString.Format octetFormat(char c) throws ParseException {
